The lookup of the last child fragment of a given type is written out twice in the category container, each time with its own type check and a different style of cast. Express that rule once, so the two queries cannot drift apart, and keep their results unchanged.

getRecyclerView and isRemoveAsGroup ask the same question with a different type: which is the last fragment in childFragmentManager.fragments that is a CategoryModuleFragment, or a BaseFragment? Each one filters with lastOrNull and an is check, stores the result in a local whose static type is still the general fragment type, and then casts it to the type it has just tested. The type is therefore named twice per method, and the casts differ: one is a safe as?, the other is as BaseFragment?. Neither cast can fail today, because the predicate has already checked the type, but a reader has to work that out in both places, and changing the type in only one spot would break the pairing.

I want a private lookup that takes the type as a reified type parameter, so that the check and the cast always use the same T. It has to be inline for reified to work, and keeping it private leaves the class's callable surface alone. filterIsInstance followed by lastOrNull would also do, but it builds an intermediate list just to take one element, whereas the existing lastOrNull predicate is already right and keeps the selection rule recognisable.

The fallbacks stay with the callers because they differ. With no children, the lookup gives null, so getRecyclerView returns null and isRemoveAsGroup returns true, as both do now. If the children are a CategoryModuleFragment followed by a different BaseFragment, getRecyclerView still asks the first one and isRemoveAsGroup still asks the second, under the present lines and the new ones alike.

Tests should pin down those two cases, plus one with two CategoryModuleFragment children, where the later one must supply the recycler view. The comments about the null result and the true default remain accurate and stay beside the returns they describe.

@@ -56,10 +56,8 @@
 
     // Uses the most recently added module fragment among the child fragments.
     override fun getRecyclerView(): RecyclerView? {
-        val fragment = childFragmentManager.fragments.lastOrNull { it is CategoryModuleFragment }
-
         // Yields null when no CategoryModuleFragment child exists.
-        return (fragment as? CategoryModuleFragment)?.getRecyclerView()
+        return lastChildOfType<CategoryModuleFragment>()?.getRecyclerView()
     }
 
     fun updateFloatingFilter(allUpdate: Boolean) {
@@ -83,11 +81,17 @@
         }
     }
 
+    /**
+     * Returns the last fragment of type [T] in the child fragment manager's list, or null when
+     * there is none.
+     */
+    private inline fun <reified T : Any> lastChildOfType(): T? {
+        return childFragmentManager.fragments.lastOrNull { it is T } as? T
+    }
+
     override fun isRemoveAsGroup(): Boolean {
-        val fragment = childFragmentManager.fragments.lastOrNull { it is BaseFragment }
-
         // With no BaseFragment child, the container reports true and is removed as a group.
-        return (fragment as BaseFragment?)?.isRemoveAsGroup() ?: true
+        return lastChildOfType<BaseFragment>()?.isRemoveAsGroup() ?: true
     }
 
     companion object {
